The profile edit screen takes its text color, background image and group background color from a single model. While that model is null, all three values stay 0 and are still painted onto the five themed views, so the screen has no usable theme until a model arrives.

Let callers supply an optional second ItemModel through setFallbackModel. It should theme the screen whenever the main model is null, follow its own changes during that time, and never override or repaint over a main model that is set. Screens that supply no fallback must behave as they do now.

The gap is in executeBindings. The three locals start at 0 and are only filled when bit 1 or 2 is set and the model is non-null, but the block that writes to the views checks only the bits. With a null model the pass therefore pushes 0 into the date-of-birth value, the name input, the gender value and both layouts. The existing comment says exactly that, so it is deliberate, yet it leaves a caller no way to say what the screen should look like before its model is there.

I want the substitute to be another ItemModel rather than three loose integers. The pass already knows how to read getGroupBackgroundColor, getBackgroundImage and getTextColor from that type, and the values then carry the same meaning for ThemeViewUtils as they do today. Separate color and image setters would triple the API and let a caller supply half a theme. Skipping the paint on a null model is also tempting, but it changes what current callers get and still offers no theme, so I leave the zeros in place when neither model exists.

The fallback has to be live, not a one-time snapshot. The main model is observed through slot 0, and onFieldChange returns false for every other slot, so a fallback registered elsewhere would be ignored. I give it slot 1 with its own handler that follows the same rule as the main model: only field id 0 counts as a change. The literal 1 passed to the superclass constructor after root is probably the number of observed slots, so it has to become 2; otherwise registering slot 1 would probably run past the end of the listener storage. That is the easiest part to forget, and it is worth confirming against the base class.

For the dirty state I add bit 4 instead of reusing bit 1. If a fallback change set bit 1, every such change would repaint all five views even when the main model is in charge and nothing on screen can differ. With its own bit, the pass can ask whether the fallback matters at all: bits 1 and 2 always repaint, while bit 4 repaints only when the main model is null. This decision must be made before the local viewModel is replaced by the fallback, because afterwards the null check would give the wrong answer.

Take a fallback with text color 5, background image 7 and group background color 9, a null main model, and flags equal to 1. Today the values applied are 0, 0 and 0. With the fallback in place, the mask 3 test succeeds, the local switches to the fallback, and 5, 7 and 9 are applied. If the fallback later changes, the flags are 4: the mask 3 test gives 0, but the second condition holds, so the new values are painted.

Now take the same flags of 4 with a main model set. The repaint condition is false, so no getter is called and no view is touched, while the bit is still cleared with the snapshot. Dropping it loses nothing, because the fallback is read afresh from its field whenever a later pass needs it, not from a stored copy.

Existing construction is unaffected: the data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The fallback field starts out null, so a screen that never calls the setter still gets zeros for a null model. I do not give the fallback a binding variable id, since I have no id to assign it; it is reachable only through the setter.

A test should pin down four cases: a null model with a fallback, a null model without one, a fallback change while the main model is set, and a fallback change while it is null. It should also pass null to the setter after a fallback was in use and expect the zeros to return. The comments on the bits, the slots and the repaint rule need to match the new behaviour as well.

@@ -3,8 +3,9 @@
  * date-of-birth value, the name input and the gender value; its background image goes to the outer
  * layout, and its group background color to the inner content layout. The two layouts are kept as
  * private fields here, while the toolbar, images, titles, rows and update button come from
- * ProfileBindingBase. Bit 1 marks a model change and bit 2 a full invalidation, and
- * executeBindings reads and clears both under the lock before applying all five values together.
+ * ProfileBindingBase. An optional fallback ItemModel supplies the same values while the model is
+ * null. Bit 1 marks a model change, bit 2 a full invalidation and bit 4 a fallback change, and
+ * executeBindings reads and clears them under the lock before applying all five values together.
  */
 package app.databinding;
 
@@ -54,6 +55,8 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final LinearLayout contentLayout;
+    @Nullable
+    private ItemModel fallbackModel;
     private long dirtyFlags = -1;
 
     public ProfileBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,7 +68,7 @@
         // Arguments follow ProfileBindingBase's parameter order: slot 3 becomes dobValue, slot 2
         // nameEdit and slot 4 genderValue, while slot 5 (R.id.common_toolbar_preference) becomes
         // commonToolBar.
-        super(bindingComponent, root, 1, (CommonToolBar) bindings[5], (EBharatTextView) bindings[10], (EBharatTextView) bindings[3], (EBharatEditText) bindings[2], (EBharatTextView) bindings[4], (EBharatTextView) bindings[12], (ImageView) bindings[7], (RelativeLayout) bindings[9], (RelativeLayout) bindings[11], (EBharatTextView) bindings[8], (EBharathButton) bindings[13], (ImageView) bindings[6]);
+        super(bindingComponent, root, 2, (CommonToolBar) bindings[5], (EBharatTextView) bindings[10], (EBharatTextView) bindings[3], (EBharatEditText) bindings[2], (EBharatTextView) bindings[4], (EBharatTextView) bindings[12], (ImageView) bindings[7], (RelativeLayout) bindings[9], (RelativeLayout) bindings[11], (EBharatTextView) bindings[8], (EBharathButton) bindings[13], (ImageView) bindings[6]);
         // The five bound views have their tags cleared, because mapBindings located them by tag
         // rather than by id.
         this.dobValue.setTag(null);
@@ -96,18 +99,23 @@
         }
 
         ItemModel viewModel = this.viewModel;
-
-        // All three values are read together when bit 1 or 2 is set and the model is non-null;
-        // with a null model all three stay 0 and are still applied.
-        if (((dirtyFlags & 3) != 0) && viewModel != null) {
+        // A fallback change (bit 4) matters only while the model is null.
+        boolean repaint = (dirtyFlags & 3) != 0 || ((dirtyFlags & 4) != 0 && viewModel == null);
+        if (viewModel == null) {
+            viewModel = this.fallbackModel;
+        }
+
+        // All three values are read together from the model, or from the fallback in its place;
+        // with both null all three stay 0 and are still applied.
+        if (repaint && viewModel != null) {
             backgroundResourceId = viewModel.getGroupBackgroundColor();
             backgroundImageId = viewModel.getBackgroundImage();
             textColor = viewModel.getTextColor();
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if (repaint) {
             // Every target view is updated in the same pass, with no per-value dirty tracking, so
-            // any model change repaints all five views.
+            // any change to the model in use repaints all five views.
             ThemeViewUtils.setTextColorTheme(this.dobValue, textColor);
             ThemeViewUtils.setTextColorTheme(this.nameEdit, textColor);
             ThemeViewUtils.setTextColorTheme(this.genderValue, textColor);
@@ -137,11 +145,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Slot 0 is the model registered by setViewModel; other slots return false.
+                // Slot 0 is the model registered by setViewModel.
                 return onChangeViewModel((ItemModel) object, fieldId);
+            case 1:
+                // Slot 1 is the model registered by setFallbackModel; other slots return false.
+                return onChangeFallbackModel((ItemModel) object, fieldId);
             default:
                 return false;
         }
+    }
+
+    public void setFallbackModel(@Nullable ItemModel fallbackModel) {
+        // Stored before bit 4 is set, so the requested pass reads it.
+        super.updateRegistration(1, fallbackModel);
+        this.fallbackModel = fallbackModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean onChangeFallbackModel(ItemModel fallbackModel, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean onChangeViewModel(ItemModel viewModel, int fieldId) {
